The two number-word lookups that getNum relies on are long switch statements. Each case only assigns a word to a variable, and both end in the same fallback to the value's digits, so the word lists are hard to scan and easy to get out of step with each other. I want the tens and units words kept as plain ordered lists with one shared fallback rule. Every result getNum gives today must stay exactly the same.

Today getNum2 and getNum1 each consist of one switch on ii. Every case assigns a single string to s and breaks. getNum2 covers 0 to 10: zero gives an empty string, 1 to 9 give the tens words and 10 gives сто. getNum1 covers 0 to 20, with the feminine одну и две. Both have a default branch that returns ""+ii, so the value's own digits come back. The data really is a list indexed from zero, but it is spread over eleven and twenty-one near-identical case lines. Adding or checking a word means reading past the s= and break; noise on every line.

I plan to hold each word list in a private static final String array, whose position is the number itself, and to add one small private helper. The helper returns the array element when ii lies between zero and the array length minus one, and ""+ii otherwise. getNum2 and getNum1 then become one-line calls to that helper with their own table. I considered merging the two tables into a single one, since getNum1's entry for 10 equals getNum2's entry for 1. I decided against it. The tables are indexed differently, one by digit and one by value, and merging them would make the lookups harder to read than the small overlap costs. I also keep both methods, so getNum stays untouched and its comment about 47, 30 and 125 stays true.

The fallback has to match the old default branch exactly. Zero must still map to an empty string, which is now simply element 0 of each table. Negative values must still yield their digits, and the lower bound check in the helper ensures that. Values past the end must do the same, and that follows from the comparison with the table length. So the tens table has eleven entries and the units table twenty-one, which are the exact ranges the cases cover today. Nothing outside the two methods changes. getDate, the fields and getNum's splitting into tens and units stay as they are.

Two examples show the behaviour. getNum(37) takes 37 % 10 = 7, which gives семь from the units table. It then takes 37 / 10 = 3, which gives тридцать from the tens table, so the result is "тридцать семь", as before. getNum(110) gets an empty unit word from index 0. It then calls the tens lookup with 11, which is beyond the eleven entries, so the helper returns "11" and the result is "11 ", the same as the current default branch gives.

The existing assertions on 0, 37, 109 and 110 already pin most of this down. A useful extra check is getNum(20), which should give "двадцать" from the units table. Another is getNum(-4), which should give "-4" through the fallback, so that the bound on the lower end stays tested.

@@ -30,61 +30,39 @@
 
 
 	// -------------------------------------------------------------------
+	// Returns the word at position ii of the table, or the digits of ii when it lies outside.
+	private static String getWord(String[] as, int ii)
+	{
+		if ( ii>=0 && ii<as.length )
+			return as[ii];
+		return ""+ii;
+	}
+
+	// Tens words, indexed by the tens digit.
+	private static final String[] asNum2 = { "",
+		"десять", "двадцать", "тридцать", "сорок", "пятьдесят",
+		"шестьдесят", "семьдесят", "восемьдесят", "девяносто", "сто" };
+
 	private static String getNum2(int ii)
 	{
 		// Indexed by the tens digit: 1 to 9 give the tens words and 10 gives сто; zero yields an
 		// empty string, and any other value yields its digits.
-		String s="";
-		switch(ii)
-		{
-		case  0: s="";    break;
-		case  1: s="десять";  break;
-		case  2: s="двадцать";  break;
-		case  3: s="тридцать";  break;
-		case  4: s="сорок";  break;
-		case  5: s="пятьдесят";  break;
-		case  6: s="шестьдесят";  break;
-		case  7: s="семьдесят";  break;
-		case  8: s="восемьдесят";  break;
-		case  9: s="девяносто";  break;
-		case  10: s="сто";   break;
-		default: s=""+ii;   break;
-		}
-		return s;
+		return getWord(asNum2, ii);
 	}
 
 	// -------------------------------------------------------------------
+	// Units and teens words, indexed by the value itself.
+	private static final String[] asNum1 = { "",
+		"одну", "две", "три", "четыре", "пять",
+		"шесть", "семь", "восемь", "девять", "десять",
+		"одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать",
+		"шестнадцать", "семнадцать", "восемнадцать", "девятнадцать", "двадцать" };
+
 	private static String getNum1(int ii)
 	{
 		// Covers 0 to 20, with the feminine forms одну and две; zero yields an empty string and
 		// any other value, including a negative one, yields its digits.
-		String s="";
-		switch(ii)
-		{
-		case  0: s="";    break;
-		case  1: s="одну";  break;
-		case  2: s="две";  break;
-		case  3: s="три";  break;
-		case  4: s="четыре";  break;
-		case  5: s="пять";  break;
-		case  6: s="шесть";  break;
-		case  7: s="семь";  break;
-		case  8: s="восемь";  break;
-		case  9: s="девять";  break;
-		case  10: s="десять";   break;
-		case  11: s="одиннадцать";      break;
-		case  12: s="двенадцать";      break;
-		case  13: s="тринадцать";      break;
-		case  14: s="четырнадцать";      break;
-		case  15: s="пятнадцать";      break;
-		case  16: s="шестнадцать";      break;
-		case  17: s="семнадцать";      break;
-		case  18: s="восемнадцать";      break;
-		case  19: s="девятнадцать";      break;
-		case  20: s="двадцать";      break;
-		default: s=""+ii;   break;
-		}
-		return s;
+		return getWord(asNum1, ii);
 	}
 
 	// -------------------------------------------------------------------
